The Study Pass teacher stack gives its screen too little to work with once the user scrolls. Only the first page is kept, so a user who had scrolled further comes back to the first 15 teachers. An empty page is documented as the end of the stack, yet a refused or failed request produces an empty page too, so a passing network problem looks like the end. A screen should be able to get back every teacher loaded so far, learn where to continue, and know whether more remain. Existing callers must see no difference, and sign-out must forget this state.

The teacher stack reaches its screen through one channel, showStackList, and the only memory behind it is cachedStackList, which holds the first page. Its own comment says it is there to be shown at once when the screen comes back. That works for a user who never scrolls past the first page and falls short for everyone else: the view model outlives the view, but what it remembers stops at row 14.

The second weakness is what an empty page means. The documentation of getStackList says an empty page tells the view that the end is reached. The callbacks given to load do not keep to that: a refused answer is paged from a new empty list, and a failure calls showStackList with an empty list directly. The screen receives the same value in four different situations, counting the offline branch, and only one of them is the end.

Both gaps have one cause. The view model knows how many rows it has handed out and how long the full list is at the moment it cuts a page, and then it forgets both. If it records that progress, the screen can resume from it and can also read an empty page correctly. So I treat this as one small feature and not as two separate repairs.

The record is a private list, loadedStackList, and a private flag, stackEndReached. Three public methods read them: getLoadedStackList returns a copy of the rows, getNextStackOffset returns their count, and hasMoreStack returns the opposite of the flag. I hand out a copy because the screen probably passes the list to an adapter that changes it, and the recorded count has to stay reliable as the next offset.

The tempting shortcut is to let cachedStackList grow as pages arrive. It is a public field documented as the first page, and a screen may well show it and then ask for offset 15. If it suddenly held 30 rows, that screen would show rows 15 to 29 twice. Leaving the field with its present meaning and adding the record beside it avoids that risk.

I also considered having consume refuse a load once the end is known, or having failures stop sending an empty page. Either would change what current screens receive. A view may rely on the final empty page to take down a loading row, and it may rely on some answer arriving after every request. The new information is therefore something a screen asks for, while every showStackList call keeps its present content. I only correct the getStackList documentation so that it no longer promises that an empty page always means the end.

Take 40 teachers. Offset 0 gives rows 0-14, offset 15 gives 15-29 and offset 30 gives 30-39. Today, after those three pages, cachedStackList holds 15 rows and nothing says the stack is complete; the screen has to ask for offset 45 and get an empty page. With the record, getLoadedStackList returns 40 rows, getNextStackOffset returns 40 and hasMoreStack returns false as soon as the third page is delivered. cachedStackList still holds its 15.

Now let the request for offset 15 fail after the first page has loaded. Today the view gets an empty list, which by the documentation means the end at 15 teachers. Under the new code the view gets the same empty list, but hasMoreStack still returns true and getNextStackOffset returns 15, so the screen can offer a retry from the right row. The failure callback touches none of the record, so nothing needs undoing. The offline branch of getStackList probably ends in an empty page as well, and the same reading applies to it.

A refused answer needs more care, because it goes through showStackPage with an empty list standing in for the full one. Comparing the row count with that list's size would give 15 >= 0 and wrongly declare the end. That is why showStackPage has to know whether the answer was accepted. When it was refused at a later offset, the record stays as it is. When it was refused at offset 0, cachedStackList becomes empty as it does today, and I clear the record too, so that the two never disagree about whether anything is loaded.

Pages can also arrive out of step. If a page starts beyond the rows already held, keeping it would leave a hole, so keepStackRows ignores it. If it starts inside them, everything from that offset on is replaced: reloading offset 0 takes a 40-row record back to 15 rows with more to come, which is what a refresh from the top should do. If the server's list has shrunk to 10 by the time offset 15 is asked for, the page is empty, the 15 rows stay, and 15 >= 10 correctly marks the end. An accepted empty list at offset 0 gives no rows and no more to load.

Order matters in one place: the record is updated before showStackList is called, so a view can ask hasMoreStack from inside that callback and get the answer for the page it is holding. Sign-out matters as well. PaymentActivity calls clearData, and that method already drops cachedStackList, so the record is reset there through the same helper that handles the refused first page. A first-page answer still in flight at sign-out could fill the record again, exactly as it can fill cachedStackList today; a later page cannot, because its offset lies beyond the emptied record.

A test should pin down the 40-teacher walk with the three values after each page, and check that cachedStackList stays at 15 rows throughout. It should then cover a failure and a refusal at offset 15, each leaving 15 rows and more to load, and a refusal at offset 0 emptying everything. A skipped offset, a reload from 0, and clearData giving an empty list, offset 0 and more to load complete the set. Changing the returned list must not alter what the next call returns.

@@ -4,8 +4,10 @@
  * the app's preferences so the getters can return them at once. The Study Pass teacher stack is
  * fetched whole and cut into pages of 15 on the client. stackLoading guards it: consume or
  * getStackList sets it and the request's runnable clears it. The first page is kept in
- * cachedStackList. Requests that need a user send the id from LoginSessionPrefs, and clearData and
- * removeUserListeners reset state at sign-out.
+ * cachedStackList, while loadedStackList and stackEndReached record how far the stack has been
+ * loaded, so a screen can resume it and tell its end from a failed page. Requests that need a user
+ * send the id from LoginSessionPrefs, and clearData and removeUserListeners reset state at
+ * sign-out.
  */
 package com.tornevo.core.viewmodel;
 
@@ -73,6 +75,10 @@
     public List<StudyPassDataModel> cachedStackList = new ArrayList<>();
     /** True while a page of the teacher stack is on its way; consume() hands out one load. */
     public boolean stackLoading;
+    /** The teacher rows loaded so far, from the top of the stack and without gaps. */
+    private final List<StudyPassDataModel> loadedStackList = new ArrayList<>();
+    /** True once an accepted answer has shown that no teachers follow loadedStackList. */
+    private boolean stackEndReached;
 
     public DashboardViewModel(@NonNull Application application) {
         super(application);
@@ -304,7 +310,8 @@
 
     /**
      * Loads the user's Study Pass teachers and hands the page starting at offset (15 rows a page)
-     * to showStackList; an empty page tells the view the end is reached.
+     * to showStackList. An empty page comes past the end of the stack, but also when the load is
+     * refused or fails; hasMoreStack tells the two apart.
      */
     public void getStackList(final StudyPassCallback view, final int offset) {
         if (!isOnline()) {
@@ -320,12 +327,15 @@
         // is paged as an empty list, while a failure sends an empty list directly and leaves
         // cachedStackList alone.
         load(ApiClient.getInstance().getApi().getStudyPassTeachers(loginSession.getUserId()), () -> stackLoading = false, view,
-                body -> body.getData() != null, body -> showStackPage(view, offset, body.getData()),
-                response -> showStackPage(view, offset, new ArrayList<StudyPassDataModel>()), t -> view.showStackList(new ArrayList<>()));
-    }
-
-    /** Hands the page of all starting at offset to showStackList, keeping the first page. */
-    private void showStackPage(StudyPassCallback view, int offset, List<StudyPassDataModel> all) {
+                body -> body.getData() != null, body -> showStackPage(view, offset, body.getData(), true),
+                response -> showStackPage(view, offset, new ArrayList<StudyPassDataModel>(), false), t -> view.showStackList(new ArrayList<>()));
+    }
+
+    /**
+     * Hands the page of all starting at offset to showStackList, keeping the first page. accepted
+     * is false for a refused answer, whose empty list says nothing about where the stack ends.
+     */
+    private void showStackPage(StudyPassCallback view, int offset, List<StudyPassDataModel> all, boolean accepted) {
         ArrayList<StudyPassDataModel> page = new ArrayList<>();
         // Example with 40 teachers: offset 0 gives rows 0-14, offset 15 gives rows 15-29, offset
         // 30 gives rows 30-39, and offset 45 gives an empty page. The size bound also keeps an
@@ -338,7 +348,53 @@
             // the cache too.
             cachedStackList = new ArrayList<>(page);
         }
+        // Recorded before the view is called, so showStackList can already ask hasMoreStack.
+        if (accepted) {
+            keepStackRows(offset, page, all.size());
+        } else if (offset == 0) {
+            resetStackProgress();
+        }
         view.showStackList(page);
+    }
+
+    /** Records an accepted page in loadedStackList; total is the length of the whole stack. */
+    private void keepStackRows(int offset, List<StudyPassDataModel> page, int total) {
+        int loaded = loadedStackList.size();
+        if (offset > loaded) {
+            // Keeping a page that skips rows would leave a hole in the list.
+            return;
+        }
+        // A page loaded again replaces its old rows and everything after them.
+        loadedStackList.subList(offset, loaded).clear();
+        loadedStackList.addAll(page);
+        stackEndReached = loadedStackList.size() >= total;
+    }
+
+    /** Forgets how far the teacher stack has been loaded. */
+    private void resetStackProgress() {
+        loadedStackList.clear();
+        stackEndReached = false;
+    }
+
+    /**
+     * The teachers of all pages loaded so far, for a screen that comes back after scrolling past
+     * the first page. The list is a copy, empty when nothing is loaded.
+     */
+    public List<StudyPassDataModel> getLoadedStackList() {
+        return new ArrayList<>(loadedStackList);
+    }
+
+    /** The offset to give getStackList to continue after the rows of getLoadedStackList. */
+    public int getNextStackOffset() {
+        return loadedStackList.size();
+    }
+
+    /**
+     * False once the whole teacher stack is loaded. Still true after an empty page that came from
+     * a refused or failed load, which can be tried again from getNextStackOffset.
+     */
+    public boolean hasMoreStack() {
+        return !stackEndReached;
     }
 
     /**
@@ -470,6 +526,7 @@
         // Resetting stackLoading keeps consume from staying blocked for the next user by a page
         // request that was still running.
         cachedStackList = new ArrayList<>();
+        resetStackProgress();
         stackLoading = false;
         // apply writes the removals in the background, but later reads on these preferences
         // already miss the keys.
